Once a Bluetooth key is connected, the link stays up until someone calls for a disconnect. An application that sends a few commands and then forgets the key leaves it powered and occupied indefinitely. Applications should be able to choose a number of seconds after which an unused connection is closed by itself. It must never close while a command is running, and it must be possible to suspend it during a longer user dialogue. An application should also be able to tell that the link went away for this reason. By default nothing changes.

The connection flag is a plain boolean: `setBtConnectState` stores what it is told and does nothing more. Nothing in that method, or in `sendApdu`, which checks the flag and hands the buffers to the engine, records when the key was last used. A link that comes up therefore stays up until `disConnectKey` runs or the link fails for some other reason. For a key that a user touches for a few seconds at a time, this is the wrong resting state, and today each application would have to build its own timer around the interface.

This class is the right home for the limit, because it alone knows all three facts involved: whether the link is up, whether a command is in flight, and which transport is in use. A timer in the caller could see its own commands but would have to guess at the rest. The one caller I know of, `SPI_DEVICE_HANDLE`, calls `connectKey`, `sendApdu` and `disConnectKey` on the shared instance, so a limit kept here serves it without any change to how it works.

I make the limit opt-in. It starts at zero, which means off, and `mayClose` is then always false, so no timer is ever posted and an existing application sees what it sees today. `setIdleTimeout` takes seconds, the unit `connectKey` uses for its own timeout. A call with 30 gives 30000 ms, and a call with 0 or -5 turns the limit off. It is static, like `getRetryPinTimes` and `setCommType`, and it may be called before any instance exists, because scheduling is skipped while `mainHandler` is null and the stored limit applies once a connection comes up.

Take a limit of 60 seconds and a last command that returns at second 0. With the present lines, second 60 passes without notice and the link is still open an hour later. With the new ones, `endCommand` restarts the clock and posts the check for 60000 ms later. The check finds no time remaining, marks the link as closed and calls `disConnectKey`. A `sendApdu` at second 61 gets `FT_NO_DEVICE`, the same answer a missing connection already gives.

The harder case is a command that overlaps the deadline. Suppose the previous command ended at second 0, and another starts at second 59 and takes 4 seconds. The check fires at second 60, sees one running command and returns without posting again. `endCommand` at second 63 starts a fresh period, so the link becomes due at second 123. I put `endCommand` in a `finally` block so that an exception from the engine cannot leave the count raised, which would switch the limit off for good.

The order inside `sendApdu` matters. If the flag were checked first and the command counted afterwards, the check could decide to close the link between the two, and the engine would be handed a command for a dying connection. So the command is counted first, under the watchdog's lock, and the flag is read after that. Either the command gets in first and the check leaves the link alone, or the check gets in first and the command is refused with `FT_NO_DEVICE`.

I do not hold that lock while disconnecting. Tearing a session down probably leads to `setBtConnectState(false)` from another thread, and that method now enters the same lock. If the session waited for that thread, both would hang. Marking the link closed under the lock and disconnecting outside it avoids the risk, and the mark is what keeps new commands away in the meantime.

The tempting shortcut is to have the check set the connection flag to false itself. I decide against it, because `ConnectHandler` returns early when the flag is already false, so clearing it here would probably skip whatever follow-up that class does. Going through `disConnectKey` means an idle close takes the same route as an explicit one, and whatever clears the flag after the explicit one also clears it after this one. The price is a short period in which the flag may still be true while the link is going down, which is why the closed mark is separate.

That period touches `connectKey`. At present, a true flag and an equal address report `FT_BT_CONNECT_SUCCESS` at once. Just after an idle close that would be a false success. The condition now also asks `touch`, which returns false for a closed link, so the call falls through to the disconnect and connects afresh. For a link that is still good, `touch` restarts the clock, which is right as well: somebody who has just asked for the connection is about to use it and should not lose it a moment later. One narrow race remains if `connectKey` runs on a worker thread exactly while the check is inside `disConnectKey` on the main thread, because the new attempt could then be cancelled. On the main thread the two cannot overlap.

The audio transport needs care because `disConnectKey` returns immediately there. A check that marked the link closed in that mode would refuse commands without having closed anything. `mayClose` therefore excludes `FT_COMMTYPE_AUDIO`, and the static `setCommType` re-evaluates the timer after storing the new type, so moving to audio drops a pending check and moving back starts a full period. `releaseDevice` and `disConnectKey` stop the timer too, so it does not outlive the device it was posted for.

Commands are not the only sign of use. `postUiEvent` receives states from `ConnectStateListener`, probably while the engine is working with the key or waiting for a button press, so it restarts the clock as well. What the class cannot observe is a user thinking over a dialogue between two commands. For that there is `holdConnection`, which suspends the limit and returns whether a hold is in place. It is refused when there is no usable link, and it ends with the connection, so a forgotten hold does not carry over to the next one. I make it a single switch and not a counter, since the instance and its link are shared anyway; two independent users of it would need to coordinate.

An application that gets `FT_NO_DEVICE` wants to know whether to reconnect quietly or to ask the user to switch the key on. `isIdleDisconnected` answers that. It is true from the moment the limit closes a link until the next connection comes up, and only `setBtConnectState(true)` clears it. If it were cleared on the false transition too, the answer would vanish as soon as the disconnect was reported.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, whereas a delayed post on a handler does not. The limit is thus a minimum: a sleeping phone closes the link after it wakes. The check recomputes the remaining time instead of trusting that it was called on time, because another thread may restart the clock just after the handler has taken the check from its queue. In that case it posts itself again for what is left.

Tests should pin down that a limit of zero never posts a check, that an idle link is closed once and `sendApdu` then returns `FT_NO_DEVICE`, and that a command running across the deadline finishes and earns a full new period. They should also cover a reconnect to the same address while the flag is still true, a hold that outlasts the limit, and audio mode, where nothing may be marked closed. It still has to be checked on a device that `disconnect` on the session is cheap enough for the main thread, since the check runs there.

@@ -6,7 +6,8 @@
  * undoes this before a type switch. connectKey validates the platform, drops any running or
  * different connection and starts a KeyConnectTask whose outcome reaches the app through
  * BtConnectResultHandler. sendApdu runs only once the connection flag is set and translates native
- * codes.
+ * codes. An optional idle limit, off by default, closes a Bluetooth connection that has not been
+ * used for the configured time; see setIdleTimeout and IdleWatchdog.
  */
 package com.zenlevex.keyinterface.implement;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.zenlevex.audio.BluetoothManager2;
@@ -99,6 +101,11 @@
      */
     private BroadcastReceiver headsetReceiver = new HeadsetPhoneReceiver(this);
     private static int retryPinTimes = 6;
+    /**
+     * Closes an unused Bluetooth connection; static because the connection flag and the comm type
+     * it depends on are static too.
+     */
+    private static final IdleWatchdog idleWatchdog = new IdleWatchdog();
     static FTCallback<String, Integer> callback;
 
     //*******************签名，密码相关****************************************
@@ -206,6 +213,9 @@
     }
 
     static void postUiEvent(int type) {
+        // A state reported by the engine counts as use of the key, e.g. while it waits for a
+        // button press.
+        idleWatchdog.touch();
         mainHandler.post(new UiCallbackRunnable(type));
     }
 
@@ -229,18 +239,21 @@
     }
 
     /**
-     * Stores the flag that getBtConnectState returns; connectKey and sendApdu both gate on it.
+     * Stores the flag that getBtConnectState returns; connectKey and sendApdu both gate on it. The
+     * idle watchdog is told afterwards, so that it already sees the new value.
      */
     static void setBtConnectState(boolean connected) {
         btConnected = connected;
+        idleWatchdog.onConnectionChanged(connected);
     }
 
     /**
      * 释放设备，关闭线程，关闭通道。
      */
     private void releaseDevice() {
-        // Release order is engine, receiver, audio routing, session, then pending task; commType
-        // is cleared last so the audio check below still sees the old type.
+        // Release order is idle timer, engine, receiver, audio routing, session, then pending
+        // task; commType is cleared last so the audio check below still sees the old type.
+        idleWatchdog.stop();
         if (keyEngine != null) keyEngine.release();
         if (null != appContext) {
             if (commType == CommType.FT_COMMTYPE_AUDIO) {
@@ -305,11 +318,46 @@
 
 
     /**
-     * Only replaces the static field; it does not release, re-register the receiver or
-     * reinitialize the engine.
+     * Only replaces the static field and restarts the idle period, which does not apply in audio
+     * mode; it does not release, re-register the receiver or reinitialize the engine.
      */
     public static void setCommType(CommType commType) {
         IKeyInterfaceImp.commType = commType;
+        idleWatchdog.touch();
+    }
+
+    /**
+     * 设置蓝牙连接的空闲时限，超过该时间未使用则自动断开
+     * <p>
+     * Off by default. The period starts again with this call, with every finished command, with
+     * every state the engine reports and when connectKey finds the key already connected. It may
+     * be set before the first connection and stays in force for later ones.
+     *
+     * @param timeout idle limit in seconds; zero or negative switches it off
+     */
+    public static void setIdleTimeout(int timeout) {
+        idleWatchdog.setLimit(timeout > 0 ? timeout * 1000L : 0);
+    }
+
+    /**
+     * Suspends the idle limit for the current connection, for example while the user fills in a
+     * dialogue between two commands. The hold ends with a call passing false, which starts a full
+     * idle period, or with the connection itself.
+     *
+     * @param hold true to keep the connection open, false to let the idle limit apply again
+     * @return whether a hold is now in place; false if there is no usable connection to hold
+     */
+    public static boolean holdConnection(boolean hold) {
+        return idleWatchdog.setHeld(hold);
+    }
+
+    /**
+     * 返回上一次连接是否因空闲超时而断开
+     *
+     * @return true from the moment the idle limit closes a connection until the next one comes up
+     */
+    public static boolean isIdleDisconnected() {
+        return idleWatchdog.isLinkClosed();
     }
 
     /**
@@ -338,9 +386,10 @@
         }
         if (getBtConnectState()) {//如果已连接同一设备就不再处理
             // Exact, case-sensitive match against the stored address; a match reports
-            // FT_BT_CONNECT_SUCCESS immediately, and any other address disconnects first.
-            // futureKeyMac must be non-null here.
-            if (connectedAddress.equals(futureKeyMac)){
+            // FT_BT_CONNECT_SUCCESS immediately and restarts the idle period. Any other address
+            // disconnects first, and so does a link the idle limit has just closed while the flag
+            // is still set. futureKeyMac must be non-null here.
+            if (connectedAddress.equals(futureKeyMac) && idleWatchdog.touch()){
                 callback1.onResult(FTUserErrCode.FT_BT_CONNECT_SUCCESS, FTUserErrCode.FT_BT_CONNECT_SUCCESS.getInfo(), null);
                 return;
             }//重新连接
@@ -374,6 +423,7 @@
         if (commType == CommType.FT_COMMTYPE_AUDIO) {//如果通信的类型是音频，不执行下面连接过程
             return;
         }
+        idleWatchdog.stop();
         // Relies on initDevice having set deviceSession.
         deviceSession.disconnect();
         if (connectTask != null) {
@@ -389,8 +439,16 @@
 
     @Override
     public FTUserErrCode sendApdu(byte[] cmdApdu, byte[] resApdu, Integer resLen) {
-        if (!getBtConnectState()) return FTUserErrCode.FT_NO_DEVICE;
-        int error = keyEngine.sendApdu(cmdApdu, resApdu, resLen);
+        // The command is announced before the flag is read, so the idle limit cannot close the
+        // link between the check and the transfer; a link it has already closed is refused here.
+        if (!idleWatchdog.beginCommand()) return FTUserErrCode.FT_NO_DEVICE;
+        int error;
+        try {
+            if (!getBtConnectState()) return FTUserErrCode.FT_NO_DEVICE;
+            error = keyEngine.sendApdu(cmdApdu, resApdu, resLen);
+        } finally {
+            idleWatchdog.endCommand();
+        }
         //将本地的错误码转换为上层接口的错误码
         FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
         if (error == 0) {
@@ -406,4 +464,131 @@
         }
         return ret;
     }
+
+    /**
+     * 空闲监视：蓝牙连接长时间未使用时自动断开
+     * <p>
+     * All fields are guarded by the object's own lock. The check itself runs on the main thread
+     * through mainHandler; the lock is never held while the connection is being closed, because the
+     * disconnect may report back through setBtConnectState on another thread.
+     */
+    private static final class IdleWatchdog implements Runnable {
+        /**
+         * 空闲时限（毫秒），0表示不启用
+         */
+        private long limitMs = 0;
+        /**
+         * Time of the last use, on the clock that keeps running while the device sleeps
+         */
+        private long lastUseMs = 0;
+        /**
+         * 正在执行的命令数
+         */
+        private int runningCommands = 0;
+        private boolean held = false;
+        /**
+         * Set when the idle limit closes the link and cleared only when a connection comes up, so
+         * it can be true while the connection flag has not been cleared yet.
+         */
+        private boolean linkClosed = false;
+
+        synchronized void setLimit(long ms) {
+            limitMs = ms;
+            restart();
+        }
+
+        synchronized void onConnectionChanged(boolean connected) {
+            if (connected) {
+                linkClosed = false;
+            } else {
+                held = false;
+            }
+            restart();
+        }
+
+        synchronized boolean setHeld(boolean hold) {
+            held = hold && btConnected && !linkClosed;
+            restart();
+            return held;
+        }
+
+        synchronized boolean isLinkClosed() {
+            return linkClosed;
+        }
+
+        /**
+         * Counts as use of the link and starts a full idle period.
+         *
+         * @return false if the idle limit has already closed the link
+         */
+        synchronized boolean touch() {
+            if (linkClosed) return false;
+            restart();
+            return true;
+        }
+
+        /**
+         * Keeps the link open until endCommand; every call that returns true needs exactly one
+         * endCommand.
+         *
+         * @return false if the idle limit has already closed the link
+         */
+        synchronized boolean beginCommand() {
+            if (linkClosed) return false;
+            runningCommands++;
+            return true;
+        }
+
+        synchronized void endCommand() {
+            runningCommands--;
+            restart();
+        }
+
+        /**
+         * Drops a pending check; the limit itself stays set for the next connection.
+         */
+        synchronized void stop() {
+            if (mainHandler != null) mainHandler.removeCallbacks(this);
+        }
+
+        private void restart() {
+            lastUseMs = SystemClock.elapsedRealtime();
+            schedule(limitMs);
+        }
+
+        private void schedule(long delayMs) {
+            // Before initDevice there is no handler, but no connection to watch either.
+            if (mainHandler == null) return;
+            mainHandler.removeCallbacks(this);
+            if (mayClose()) mainHandler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Audio mode is excluded because disConnectKey does nothing there.
+         */
+        private boolean mayClose() {
+            return limitMs > 0 && btConnected && !linkClosed && !held
+                    && runningCommands == 0 && commType != CommType.FT_COMMTYPE_AUDIO;
+        }
+
+        @Override
+        public void run() {
+            IKeyInterfaceImp target = instance;
+            synchronized (this) {
+                // A running command or a hold restarts the period when it ends, so there is
+                // nothing to post again here.
+                if (target == null || !mayClose()) return;
+                // Another thread may have used the link after this check left the queue.
+                long remaining = lastUseMs + limitMs - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    schedule(remaining);
+                    return;
+                }
+                linkClosed = true;
+            }
+            Logger.logVerbose(TAG, "idle limit reached, disconnecting");
+            // The connection flag is left to the normal disconnect handling.
+            target.disConnectKey();
+        }
+    }
 }
